The interstitial ad screen can trap the user. It swallows the back key and closes only when the ad fails or reports a result. If the ad loader never answers, or the ad is closed and no result follows, the user is left on a full-screen page with no way out. The screen should always close by itself: after about twenty seconds without a load answer, counted as an ordinary load failure, and about three seconds after an ad closes without a result. Both should leave the first-task flag off, as failures and results do. An ad that arrives after the screen has given up must not be shown.

The screen overrides onBackPressed with an empty body, so the user cannot leave it with the back key. That is deliberate, and I don't want to weaken it. It does mean that the activity has to guarantee its own exit, and at present it doesn't. Every exit depends on a callback arriving from the ad side.

There are three such exits now: the loader's onAdFailed, the display listener's onAdFailed, and onAdResult. Each sets FirstTaskManager.enabled to false and calls finish. If none of them fires, nothing else closes the screen. I see two ways for that to happen, one before the ad appears and one after it has gone.

The first is the load. setupContent passes an AdLoadListener to loadAd for slot 1023 and then waits. If neither onAdLoaded nor onAdFailed is ever called, the user stares at an empty full-screen layout. The loader may have a time limit of its own, and I should check that, but nothing in this activity relies on one or enforces one.

The second is the end of the display. onAdClosed only tracks the event. The code probably assumes that a result comes shortly before or after the close, which holds when the ad platform behaves. When the close arrives alone, the ad is gone, the activity stays, and the back key still does nothing.

The simplest alternative is to call finish directly in onAdClosed. I reject it because I don't know that the result always precedes the close. If it comes second, the activity would already be going away when ParamChecker.checkParams is due to run, and whether the ad still delivers the callback then is not something I want to depend on. A short grace period lets the result close the screen in the normal way and steps in only when it is missing.

Another alternative is to re-enable the back key in the stuck states. That would need the user to guess that back works now although it did not a moment ago, and it would do nothing for somebody who just waits. Closing automatically is the better guarantee, so onBackPressed stays empty and only its comment changes.

Both gaps have the same shape: wait for something, and act if it does not come. So I use one watchdog Job on lifecycleScope, armed with a delay and an action. It is armed for the load, disarmed when an ad arrives, and armed again when the ad closes. Since lifecycleScope is cancelled when the activity is destroyed, a pending watchdog cannot outlive the screen, and onDestroy needs no extra cleanup.

For the load timeout I want exactly what a load failure does today, including its tracking event. The cleanest way is to give the load listener a local name and let the watchdog call its onAdFailed. Analytics then sees a timeout as a load failure and needs no new event name. The watchdog has to be armed before loadAd is called, because a loader with an ad at hand might answer before loadAd returns. Arming afterwards would then start a load timeout on top of an ad that is already showing.

A timeout also creates a race that does not exist now. The loader can still answer between the timeout and the destruction of the activity. So adScreenClosed records that the screen has given up, and both load callbacks return at once when it is set. A late onAdLoaded therefore tracks nothing, leaves the preference alone, does not clear slot 1023 and does not call show. Leaving the slot alone seems right because that ad was never used; whether the manager then offers it to the next request is up to AdSlotManager and should be checked. A late onAdFailed does not track a second failure.

I treat the display callbacks differently. If a result comes after the grace period has run out, its values are still worth passing on, so checkParams and trackAdResult run regardless. Only the closing step must happen once. The flag, the finish call and the check on adScreenClosed therefore go into closeAdScreen, which every exit uses. The reverse order works too: when the result comes before the close, the screen is already closed, and arming the watchdog does nothing.

I deliberately set no limit while the ad is on display. After onAdLoaded the watchdog is off until onAdClosed, because I cannot tell a long ad from a broken one, and closing the screen in the middle of an ad would be worse than waiting. An ad that is shown and then never calls back at all is therefore still not covered. The display listener's onAdFailed remains the answer for an ad that cannot be shown.

Two traces show the difference. Take a loader that never answers: today neither callback runs and the activity stays indefinitely, while with LOAD_TIMEOUT_MS at 20,000 the watchdog calls onAdFailed after about 20 seconds, one load failure is tracked, the flag becomes false and the screen finishes. Now take an ad that is clicked and then closed with no result. Today FirstTaskManager.enabled stays true and the activity remains; with RESULT_GRACE_MS at 3,000 the flag goes back to false and the screen finishes about three seconds after the close. If the result arrives one second after the close, closeAdScreen cancels the watchdog and the screen closes at that moment, as it does now.

The two limits are judgement calls. Twenty seconds should leave room for a slow network, but it has to be longer than any limit inside the loader, otherwise it would cut off loads that could still succeed. Three seconds is meant to cover a result that trails the close slightly without making the user look at an empty page for long. The watchdog also keeps counting while the activity is in the background, which I accept, because a load failure arriving in the background finishes the screen today as well. I also assume that the callbacks arrive on the main thread, which is probably so, since they already call show and finish directly.

Tests should use a controllable clock and a fake loader. They should pin that silence for 20 seconds gives exactly one load failure event and a finishing activity, and that a success after that point never reaches show. They should also check that an ad still on display after 20 seconds is left alone, that a close without a result finishes the screen after the grace period, and that a result in either order around the close is passed to checkParams while the screen closes only once.

@@ -4,7 +4,12 @@
  * success it tracks the load, writes false to a preference flag, clears the slot, then shows the
  * ad with an event listener. Each callback is tracked under the screen name plus a suffix. Clicks
  * set FirstTaskManager.enabled to true, while failures and results set it to false and call
- * finish. onDestroy resets StartState.started.
+ * finish through closeAdScreen.
+ *
+ * The back key is blocked, so a watchdog closes the screen when an expected callback stays away:
+ * a load without an answer ends as a load failure after LOAD_TIMEOUT_MS, and an ad that was closed
+ * without a result ends the screen after RESULT_GRACE_MS. There is no limit while the ad is on
+ * display. onDestroy resets StartState.started.
  */
 package app.options
 
@@ -24,6 +29,9 @@
 import app.store.Prefs
 import app.ui.binding.SimpleMapBinding
 import app.window.WindowHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import strings.Strings
 
 class AdInterstitialActivity : BaseSearchActivity() {
@@ -54,6 +62,16 @@
     override val viewModel: SearchViewModel by viewModels()
 
     /**
+     * The pending timeout, or null while the screen waits for nothing that has a time limit.
+     */
+    private var closeWatchdog: Job? = null
+
+    /**
+     * Set once by closeAdScreen. Load callbacks that arrive later are ignored.
+     */
+    private var adScreenClosed = false
+
+    /**
      * 绑定ViewModel
      * @return 绑定的ViewModel
      */
@@ -64,9 +82,15 @@
     override fun setupContent() {
         WindowHelper.setFullScreen(this, true)
         val adSlotManager = AdSlotManager.instance
-        // The load runs in lifecycleScope, the activity's own lifecycle scope.
-        adSlotManager.loadAd(1023, listener = object : AdLoadListener {
+        val loadListener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: LoadedAd) {
+                // Too late: the screen is already closing. The ad is not shown, so its slot is not
+                // cleared either.
+                if (adScreenClosed) {
+                    return
+                }
+                // From here until onAdClosed the ad may take as long as it needs.
+                disarmCloseWatchdog()
                 EventTracker.instance.trackAdLoad(getScreenName() + Strings.decode("", ""))
                 Prefs.getInstance().putBoolean(Strings.decode("", ""), false)
                 // The slot is cleared in the same callback that received the ad, before show is
@@ -76,19 +100,21 @@
                 adFlyweight.show(this@AdInterstitialActivity, binding.rootLayout, object : AdEventListener {
                     override fun onAdClicked() {
                         EventTracker.instance.trackAdClick(getScreenName() + Strings.decode("", ""))
-                        // A click does not finish the activity; only a failure or a result closes
-                        // the screen.
+                        // A click does not finish the activity; only a failure, a result or the
+                        // watchdog closes the screen.
                         FirstTaskManager.enabled = true
                     }
 
                     override fun onAdClosed() {
                         EventTracker.instance.trackAdClose(getScreenName() + Strings.decode("", ""))
+                        // The result may still follow the close, so it gets a short grace period
+                        // before the screen closes without it.
+                        armCloseWatchdog(RESULT_GRACE_MS) { closeAdScreen() }
                     }
 
                     override fun onAdFailed(adError: AppError) {
                         EventTracker.instance.trackAdFail(getScreenName() + Strings.decode("", ""))
-                        FirstTaskManager.enabled = false
-                        finish()
+                        closeAdScreen()
                     }
 
                     override fun onAdResult(
@@ -107,26 +133,32 @@
                             "", requestId
                         )
                         EventTracker.instance.trackAdResult(getScreenName() + Strings.decode("", ""))
-                        FirstTaskManager.enabled = false
-                        finish()
+                        closeAdScreen()
                     }
                 })
             }
 
             // A load failure is tracked through trackAdLoad with its own suffix, then disables the
-            // task flag and closes the screen.
+            // task flag and closes the screen. The load timeout ends here too, so a failure that
+            // the loader reports afterwards is ignored.
             override fun onAdFailed() {
+                if (adScreenClosed) {
+                    return
+                }
                 EventTracker.instance.trackAdLoad(getScreenName() + Strings.decode("", ""))
-                FirstTaskManager.enabled = false
-                finish()
+                closeAdScreen()
             }
 
-        }, scope = lifecycleScope)
-    }
-
-    /**
-     * Empty and without super, so the back key does not close the screen; only the finish paths
-     * do.
+        }
+        // Armed before the load starts, because loadAd may answer before it returns.
+        armCloseWatchdog(LOAD_TIMEOUT_MS) { loadListener.onAdFailed() }
+        // The load runs in lifecycleScope, the activity's own lifecycle scope.
+        adSlotManager.loadAd(1023, listener = loadListener, scope = lifecycleScope)
+    }
+
+    /**
+     * Empty and without super, so the back key does not close the screen; only closeAdScreen
+     * does.
      */
     override fun onBackPressed() {
     }
@@ -136,4 +168,45 @@
         StartState.started = false
     }
 
+    /**
+     * Runs onTimeout after timeoutMs unless the watchdog is disarmed or armed again before that.
+     * Does nothing once the screen is closing. lifecycleScope cancels it with the activity.
+     */
+    private fun armCloseWatchdog(timeoutMs: Long, onTimeout: () -> Unit) {
+        disarmCloseWatchdog()
+        if (adScreenClosed) {
+            return
+        }
+        closeWatchdog = lifecycleScope.launch {
+            delay(timeoutMs)
+            onTimeout()
+        }
+    }
+
+    private fun disarmCloseWatchdog() {
+        closeWatchdog?.cancel()
+        closeWatchdog = null
+    }
+
+    /**
+     * The one way out of this screen: disables the task flag and finishes, at most once.
+     */
+    private fun closeAdScreen() {
+        disarmCloseWatchdog()
+        if (adScreenClosed) {
+            return
+        }
+        adScreenClosed = true
+        FirstTaskManager.enabled = false
+        finish()
+    }
+
+    private companion object {
+        // How long the loader may stay silent before the load counts as failed.
+        const val LOAD_TIMEOUT_MS = 20_000L
+
+        // How long a closed ad may take to deliver its result.
+        const val RESULT_GRACE_MS = 3_000L
+    }
+
 }
